The additional-images toggle (label 3) on the drawing board only reflects the first sequence that is loaded. After the user picks another sequence, its grey or white text stays as it was, even when it is now wrong. If additional images were being shown and the new sequence has none, label 3 stays ticked and labels 1 and 2 stay greyed out and do nothing. Label 3 can also show a tick that does nothing. Label 3 should always match the sequence on screen, and a sequence without additional images must never leave labels 1 and 2 unusable.

Right now label 3's appearance is settled once. At the end of initViews the text colour is chosen from current_Addtionals, which loadData builds for the first sequence. When the chooser reports a different sequence, the second handler rebuilds current_Addtionals through getCurrentAddtionals and passes it to paintView.changeSequence. Label 3 itself is never touched again. Its colour and checked state therefore describe the first sequence for the whole life of the screen.

The colour being wrong is the milder problem. The serious one comes from the checked branch of the label_3 case in onCheckedChanged. When label 3 is ticked and the sequence has additional images, that branch greys labels 1 and 2 and sets their listeners to null, then calls paintView.setAddtionalShow(true). Only the unchecked branch puts the listeners back. If the user now switches to a sequence without additional images, nothing unticks label 3. The user has to untick a box that looks like it belongs to a sequence with no extra images, just to get labels 1 and 2 working again. Meanwhile PaintView keeps its additional-show flag on while holding an empty list.

Here is an example. The first sequence has two additional rows and the second has none. Today: the user ticks label 3, so labels 1 and 2 turn grey and go dead, and PaintView shows the additional images. The user then chooses the second sequence. Label 3 stays white and ticked, labels 1 and 2 stay grey and dead, and changeSequence receives an empty current_Addtionals with the show flag still on. After the fix, the same steps end with label 3 grey and unticked. Labels 1 and 2 are white with their listeners back, and setAddtionalShow(false) runs before changeSequence gets the empty list.

The reverse case also fails today. If the first sequence has no additional rows and the second has three, label 3 stays grey after the switch even though ticking it now works. After the fix it turns white.

There is a smaller gap in the checked branch itself. When current_Addtionals is empty, ticking label 3 does nothing, but the box still shows the tick. The comment there says initViews greys the text in that case. That was only ever true for the first sequence.

I plan one private method, refreshAddtionalLabel, that brings label 3 in line with current_Addtionals. It sets white text when the list is non-empty. Otherwise it sets grey text and, if the box is checked, calls setChecked(false). I will call it from initViews in place of the inline colour test, and from the handler right after getCurrentAddtionals. Doing the unticking through setChecked(false), rather than copying the restore code, keeps a single place that knows how to leave the additional view. The unchecked branch of onCheckedChanged already whitens labels 1 and 2, re-attaches this as their listener and turns PaintView's flag off. Because the handler is not inside a checkbox callback, setChecked(false) there fires the listener normally. I call it before paintView.changeSequence so PaintView never holds an empty additional list with its show flag on.

I considered two alternatives. One is to have the handler always untick label 3 on any sequence change. That throws away the user's choice when the new sequence also has additional images, and changeSequence already receives the new list, so the view can keep showing them. The other is to disable the checkbox outright. That changes behaviour beyond what is asked, and the grey text already signals that label 3 has nothing to show.

For a tick with nothing behind it, the checked branch gains an inner else that calls buttonView.setChecked(false). This call happens inside onCheckedChanged. CompoundButton skips re-notifying listeners while it is already broadcasting, so the box simply returns to unchecked and the unchecked branch does not run. That is what I want: nothing was greyed or disconnected, so nothing needs restoring. I will rewrite the comment there so it no longer claims initViews handles the grey text.

Several things stay as they are. The case where label 3 is ticked and the new sequence also has additional images is unchanged: label 3 stays ticked and white, and labels 1 and 2 stay grey and dead, as before. The helper is only reached after initViews has found cb_drawingboard_label_3. The handler only runs once the chooser has been opened, which needs the views, so there is no early call. I will also give current_Addtionals a short field comment, because the label's state now explicitly follows that list. The comment in initViews has to say that the handler repeats the check, since "first sequence only" stops being true. getStrokeFilePath and the other public members are untouched, so the drawing board test still reads the same shared image path.

A test should open the board on a resource whose first sequence has additional images and whose second has none. It should tick label 3, choose the second sequence through the handler's what 1 message, and assert three things: label 3 is unchecked, toggling label 1 reaches PaintView's hide and show again, and additional show is off. A second case should tick label 3 on a sequence without additional images and assert that the box ends up unchecked. A third should switch from a sequence without additional images to one with them and check that label 3's text colour becomes Color.WHITE.

@@ -103,6 +103,10 @@
 	 * loadData shows first.
 	 */
 	private int current_sequence;
+	/**
+	 * Additional images of the sequence on screen; label 3 follows this list and is only usable
+	 * while it is not empty.
+	 */
 	private List<Addtional> current_Addtionals;
 	private RelativeLayout rl_contain_paintview;
 	private ColorPickerDialog mColorDialog;
@@ -415,6 +419,24 @@
 		for (int i = 0; i < addtionals.size(); i++) {
 			if (sequence_id == addtionals.get(i).getSequence_id()) {
 				current_Addtionals.add(addtionals.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Brings label 3 in line with current_Addtionals: white text when the shown sequence has
+	 * additional images, grey otherwise. A checked label 3 is unchecked when there is nothing left
+	 * to show, which runs its unchecked branch in onCheckedChanged, so labels 1 and 2 get their
+	 * listeners back and PaintView stops showing additional images.
+	 */
+	private void refreshAddtionalLabel() {
+		boolean hasAddtionals = current_Addtionals != null && current_Addtionals.size() > 0;
+		if (hasAddtionals) {
+			cb_drawingboard_label_3.setTextColor(Color.WHITE);
+		}else{
+			cb_drawingboard_label_3.setTextColor(Color.GRAY);
+			if (cb_drawingboard_label_3.isChecked()) {
+				cb_drawingboard_label_3.setChecked(false);
 			}
 		}
 	}
@@ -486,13 +508,9 @@
 		cb_drawingboard_label_3.setOnCheckedChangeListener(this);
 		cb_drawingboard_label_4.setOnCheckedChangeListener(this);
 		cb_drawingboard_edit.setOnCheckedChangeListener(this);
-		// Label 3 is drawn white only if the first sequence has additional images; the check uses
-		// the list built in loadData.
-		if (current_Addtionals.size()>0) {
-			cb_drawingboard_label_3.setTextColor(Color.WHITE);
-		}else{
-			cb_drawingboard_label_3.setTextColor(Color.GRAY);
-		}
+		// Label 3 starts white only if the first sequence has additional images; the handler
+		// repeats the check whenever another sequence is chosen.
+		refreshAddtionalLabel();
 	}
 
 	/**
@@ -726,8 +744,8 @@
 			}
 			break;
 		case R.id.cb_drawingboard_label_3:
-			// Checking label 3 does nothing when the current sequence has no additional images. initViews
-			// greys its text in that case.
+			// Checking label 3 does nothing when the current sequence has no additional images;
+			// refreshAddtionalLabel greys its text in that case and the tick is taken back at once.
 			if (isChecked) {
 				if (current_Addtionals.size()>0) {
 					cb_drawingboard_label_1.setTextColor(Color.GRAY);
@@ -737,6 +755,10 @@
 					cb_drawingboard_label_1.setOnCheckedChangeListener(null);
 					cb_drawingboard_label_2.setOnCheckedChangeListener(null);
 					paintView.setAddtionalShow(true);
+				}else{
+					// Called from inside this listener, so the box only returns to unchecked;
+					// nothing was greyed or disconnected, so nothing needs restoring.
+					buttonView.setChecked(false);
 				}
 			}else{
 					cb_drawingboard_label_1.setTextColor(Color.WHITE);
@@ -822,6 +844,9 @@
 					current_MapNames = getMapBySequenceId(sequences.get(cursette).getSequence_id());
 					System.err.println("列表ID："+ sequences.get(cursette).getSequence_id());
 					getCurrentAddtionals(sequences.get(cursette).getSequence_id());
+					// Label 3 follows the new sequence before PaintView does: grey and unchecked
+					// when there are no additional images, so labels 1 and 2 work again.
+					refreshAddtionalLabel();
 					System.err.println("mapNames.size()=" + current_MapNames.size() +",currentImageIndex=" +currentImageIndex);
 					// Keeps the image index inside the new sequence: at index 15 with only 12 maps
 					// it becomes 11, and the seek bar jumps to its end.
